Files that the include filter pulls in as text are always decoded with the platform's default encoding. The same document and the same included file can therefore give different characters on different machines, and whoever sets up the filter cannot prevent it. Let the code that creates the filter state the encoding for text includes. When one is stated, a UTF-8 or UTF-16 byte order mark at the start of a file should take precedence over it and stay out of the content. Filters created as they are today, and Base64 includes, must behave exactly as before.

The filter opens an included file in one of two ways, depending on the mode of the parsed reference. Mode 0 wraps the file stream in a Base64EncodingReader, and mode 1 wraps it in an InputStreamReader. The second is built from the stream alone, with no charset argument, so Java falls back to the default charset of the running JVM. Nothing in the constructor lets a caller influence that: it takes the context, the parent reader and the deleteSource flag.

That makes the result of a text include depend on the machine. Take a file holding the two bytes C3 A9, which is an e with an acute accent in UTF-8. Under a default of UTF-8 the present line yields that one character. Under a default of windows-1252 the same line yields two characters, a capital A with a tilde and a copyright sign. No exception is raised in either case, so the wrong text simply becomes part of the document.

The remedy has to be an option and not a new fixed encoding. Hard-wiring UTF-8 would repair the example above but break any installation whose included files really are written in the local encoding, and I have no grounds to assume there are none. The party that creates the filter is the one likely to know where the files come from, so the encoding belongs next to deleteSource, which is already a per-filter decision made at construction.

I add a second constructor with a fourth parameter and let the existing one delegate to it with null. Null means the platform default, exactly as now, so every existing construction compiles and gets the same decoding. I take a Charset and not a charset name: a misspelt name then fails where the caller looks it up, and not in the middle of a parse when the first text include happens to turn up. It also leaves the filter with no lookup of a caller's name to do.

Once an encoding can be stated, byte order marks need an answer as well. Java's UTF-8 decoder does not swallow a leading mark; it hands it on as the character U+FEFF. A file with the bytes EF BB BF 61, read as UTF-8 by a plain InputStreamReader, gives two characters, U+FEFF and the letter a. In a file of its own that mark is harmless, but here the content lands inside an element, where it is a stray invisible character. With the new option set, the same file gives just the letter a.

A mark is also better evidence than a setting. If the caller states ISO-8859-1 and one file starts with FE FF, that file is almost certainly UTF-16 in big-endian order, and decoding it as stated would give garbage. So I treat the stated encoding as what applies to files without a mark, and let a recognised mark win. The cost is that a genuine ISO-8859-1 text beginning with those very characters would be misread, which I consider too unlikely to matter, and I say in the comments that the mark takes precedence.

The mark handling applies only when an encoding is stated. It would be tempting to apply it to every text include, but then a filter created the old way would start dropping U+FEFF or switching to UTF-16, and its output would change without anyone asking for it. With null the new method returns the same InputStreamReader over the same stream before it looks at a single byte.

To look at the start of the file without losing it, I use a PushbackInputStream with room for four bytes. One read call may return fewer bytes than requested, so the head is filled in a loop that ends when it is full or the file is exhausted. Afterwards everything behind the mark is pushed back. For the bytes 61 62 the count is 2, no mark matches, both bytes return to the stream and the reader delivers ab. For an empty file the count is 0, nothing is pushed back and the reader is at its end at once.

Four bytes and not three are needed because of one collision. The little-endian UTF-16 mark FF FE is also the beginning of the little-endian UTF-32 mark FF FE 00 00. If a caller states UTF-32 and I matched only two bytes, I would decode such a file as UTF-16 and insert NUL characters. So that sequence is excluded, and the file goes untouched to the stated encoding; Java's UTF-32 decoder deals with the mark itself. A real UTF-16 text continuing with a NUL is no concern, as XML does not allow that character.

The new method takes an open stream and not a path, which leaves the opening of the file where it stands in both branches of the switch. If reading the head fails, the branch never receives a reader it could close, so the method closes the stream itself and rethrows. The exception remains an IOException, which the surrounding callback probably wraps in the same way as a failure to open the file.

Base64 includes are left alone. That branch works from the raw bytes of the file, so a text encoding has no meaning there, and a leading mark is part of the data to be encoded. I mention this in the class comment so that nobody expects the option to reach it. Bytes that are malformed in the chosen encoding are still silently replaced by the decoder, as InputStreamReader does today; making that strict would be a separate decision.

Tests should fix the encoding explicitly so they do not depend on the host. I would pin C3 A9 with UTF-8 stated, each of the three marks with a different encoding stated, FF FE 00 00 with UTF-32 stated, an empty file, and files of one and two bytes. Two further cases guard compatibility: the three-argument constructor should match a plain InputStreamReader even for a file with a mark, and a Base64 include should give the same output with and without a stated encoding.

@@ -10,8 +10,12 @@
 package pl.com.galmelix.xml;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,6 +27,9 @@
  * Filter that replaces a file reference in the character data of the target
  * element with the content of the referenced file.
  * 
+ * The encoding of files included as text can be given on construction. Files
+ * included as Base64 are taken byte by byte, so it does not apply to them.
+ * 
  * Implemented as a SAX filter. Uses XmlFilterBase.
  */
 class IncludeFilter extends XmlFilterBase {
@@ -37,11 +44,25 @@
      */
     private boolean deleteSource = false;
 
+    /**
+     * Encoding of files included as text, null for the platform default.
+     */
+    private Charset textEncoding = null;
+
     // buffer to build string from character data which maybe comes in smaller chunks
     private String buffer = null;
 
     public IncludeFilter(ParseContext chief, XMLReader parent, boolean deleteSource) {
+        this(chief, parent, deleteSource, null);
+    }
+
+    /**
+     * @param textEncoding encoding of files included as text that carry no byte order mark; null
+     * reads all of them in the platform default encoding, without looking for a mark
+     */
+    public IncludeFilter(ParseContext chief, XMLReader parent, boolean deleteSource, Charset textEncoding) {
         super(chief, parent);
+        this.textEncoding = textEncoding;
         this.deleteSource = deleteSource;
     }
 
@@ -93,7 +114,7 @@
                                 rdr = new Base64EncodingReader(new FileInputStream(src.getPath()));
                                 break;
                             case 1 :
-                                rdr = new InputStreamReader(new FileInputStream(src.getPath()));
+                                rdr = openText(new FileInputStream(src.getPath()));
                                 break;
                         }
     
@@ -134,6 +155,53 @@
         }
     }
 
+    /**
+     * Wraps the stream of a file included as text. If an encoding was given, a UTF-8 or UTF-16
+     * byte order mark takes precedence over it and is left out of the content.
+     */
+    private Reader openText(InputStream source) throws IOException {
+        if (textEncoding == null) {
+            return new InputStreamReader(source);
+        }
+
+        byte[] head = new byte[4];
+        PushbackInputStream in = new PushbackInputStream(source, head.length);
+        try {
+            // A single read may return fewer bytes than requested.
+            int count = 0;
+            int nr = 0;
+            while (count < head.length && (nr = in.read(head, count, head.length - count)) > 0) {
+                count += nr;
+            }
+
+            Charset encoding = textEncoding;
+            int markLength = 0;
+            if (count >= 3 && head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+                encoding = Charset.forName("UTF-8");
+                markLength = 3;
+            }
+            else if (count >= 2 && head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+                encoding = Charset.forName("UTF-16BE");
+                markLength = 2;
+            }
+            // FF FE 00 00 is a UTF-32 mark and is left to the given encoding.
+            else if (count >= 2 && head[0] == (byte)0xFF && head[1] == (byte)0xFE
+                && !(count == 4 && head[2] == 0 && head[3] == 0))
+            {
+                encoding = Charset.forName("UTF-16LE");
+                markLength = 2;
+            }
+
+            in.unread(head, markLength, count - markLength);
+            return new InputStreamReader(in, encoding);
+        }
+        catch (IOException e) {
+            // The caller gets no reader to close in this case.
+            in.close();
+            throw e;
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws org.xml.sax.SAXException {
         try {
